Pressing the reload button on one category tab's page refetches all three tabs. Tabs the user never opened get requested, and tabs that already scrolled further are wiped back to their first page. The reload also gives no sign that anything is happening, because the tab's loading bar was hidden when the previous load finished and never comes back. A reload should refetch only the tab whose page holds the button. It should show that tab's loading bar again while the first page is fetched, as happens on the very first load. The other tabs should be left untouched.

The reload case in onClick sits under `case R.id.reloadButton`. It calls loadFirstTab, loadSecondTab and loadThirdTab one after another, and the comment above it says why. All three pages are inflated from the same layout, so reloadOne, reloadTwo and reloadThree share one id, and the switch cannot tell them apart by id. The result is that one tab's reload becomes a reload of the whole screen.

That has real costs. Each load method clears its adapter and resets its page counter to 2. Suppose the user has scrolled tab 0 and tab 2 far enough to fetch more pages, and then taps reload on tab 1's fail view. Today that tap throws away the rows of tabs 0 and 2 and starts three BookListTask requests for indexes 0, 1 and 2. It also fills secondTabTask and thirdTabTask even if those tabs were never opened. The user asked for one tab, and the screen pays for three network requests and loses scroll progress on two lists.

The second half of the problem is the loading bar. showListStatus runs when a tab's first page has loaded or failed. It sets the page's actionBar, the same view kept in loadingOne, loadingTwo and loadingThree, to GONE. None of the load methods makes it visible again. So the bar shows only for the very first load, which relies on the layout's initial visibility. A reload after a failure clears the list and fires a task with no loading indication at all. That looks like the button did nothing.

Telling the buttons apart is simple once the id is no longer the key. onClick receives the clicked view, and the activity already holds the three reload buttons as fields. Comparing v by reference against reloadOne, reloadTwo and reloadThree picks the right tab. I considered giving each inflated button its own id or a tag in onCreate. That would mean adding ids the shared layout does not define, or touching the pager setup, for no gain over the references the class already keeps. I will put the comparison in a small package-level method that takes the button and calls the matching load method. onClick then stays a flat switch, and a listener class could reuse the method later.

For the loading bar, the right place is inside the three load methods themselves, not the reload case. Those methods are the single path every fetch of a first page takes. onCreate takes it for tab 0, and so does the reload button. Other parts of the program also call loadFirstTab, loadSecondTab and loadThirdTab directly: the page-change listener, and the retry, reload and recommend click listeners. If only onClick re-showed the bar, those other paths would still reload silently. Each load method will set its own loading bar to VISIBLE next to clearing the adapter and resetting the page counter. showListStatus then hides it again when the task reports back, so the pair brackets every load.

That is a change callers will notice: every call of a load method now shows that tab's loading bar until the result arrives. I think that is the intended behaviour, because the bar exists to cover exactly this first-page fetch. The page-change listener calling loadSecondTab when tab 1 is first selected already finds the bar visible from the layout, so nothing changes there on first use. Ordering inside onCreate matters. loadingOne is looked up from pageOne before the final loadFirstTab call, and the pager and scroll listeners are attached only after it, so no load method can run before its loading bar field is set.

Edge cases: if v matches none of the three buttons, the new method does nothing. That cannot happen from the current wiring, since only those three buttons are registered with the reloadButton id, but it keeps a mismatch harmless rather than reloading the wrong tab. A reload pressed on a page whose tab was never loaded simply performs that tab's first load, as the page-change listener would have. I leave the roaming, help and tab cases alone. The emptyView handling also stays as it is; showListStatus still sets the fail view's visibility from its argument.

Comments must follow the code. The comment over the reload case claiming that any reload button refetches all three tabs becomes false and has to say that the button's own page decides. The loadFirstTab doc, which the other two refer to with "Same as loadFirstTab", should mention that the loading bar is shown again. The showListStatus summary should say the bar goes until the tab's next load rather than for good.

As an example, take tab 0 after a failed first load, with tab 2 already on page 4. The user taps reloadOne. Under the present lines, three tasks start for indexes 0, 1 and 2. thirdTabAdapter is cleared and thirdTabPage drops from 4 to 2, and loadingOne stays GONE. Under the new lines, only loadFirstTab runs. One task starts with 8, 0 and categoryId, loadingOne becomes VISIBLE, and tab 2 keeps its rows with thirdTabPage still 4. A tap on reloadThree likewise starts only the index 2 task and shows loadingThree.

A test should pin down both halves. Clicking each reload button should leave the other two adapters' contents and page counters untouched and assign only the matching task field. After a showListStatus call hides a loading bar, any of the three load methods should make that tab's bar visible again.

@@ -115,12 +115,14 @@
 
 	/**
 	 * Clears the tab's rows before the request, so a reload replaces the list instead of adding to
-	 * it; 8, the tab index 0 and the category id go to the task, and the value execute returns is
-	 * kept in firstTabTask.
+	 * it, and shows the tab's loading bar again, since showListStatus hid it when the previous load
+	 * ended; 8, the tab index 0 and the category id go to the task, and the value execute returns
+	 * is kept in firstTabTask.
 	 */
 	void loadFirstTab() {
 		firstTabAdapter.clear();
 		firstTabPage = 2;
+		loadingOne.setVisibility(View.VISIBLE);
 		firstTabTask = new BookListTask(this, firstTabAdapter, 8, 0, categoryId).execute();
 	}
 
@@ -130,6 +132,7 @@
 	void loadSecondTab() {
 		secondTabAdapter.clear();
 		secondTabPage = 2;
+		loadingTwo.setVisibility(View.VISIBLE);
 		secondTabTask = new BookListTask(this, secondTabAdapter, 8, 1, categoryId).execute();
 	}
 
@@ -139,7 +142,22 @@
 	void loadThirdTab() {
 		thirdTabAdapter.clear();
 		thirdTabPage = 2;
+		loadingThree.setVisibility(View.VISIBLE);
 		thirdTabTask = new BookListTask(this, thirdTabAdapter, 8, 2, categoryId).execute();
+	}
+
+	/**
+	 * Reloads only the tab whose page holds the given reload button. The three reload buttons
+	 * share one id, so the button itself tells them apart; any other view reloads nothing.
+	 */
+	void reloadTabOf(View button) {
+		if (button == reloadOne) {
+			loadFirstTab();
+		} else if (button == reloadTwo) {
+			loadSecondTab();
+		} else if (button == reloadThree) {
+			loadThirdTab();
+		}
 	}
 
 	/** Marks the tab button of the page shown. */
@@ -150,7 +168,10 @@
 		tabThreeButton.setSelected(tab == 2);
 	}
 
-	/** A tab's first page has loaded or failed: its fail view shows or hides, its loading bar goes. */
+	/**
+	 * A tab's first page has loaded or failed: its fail view shows or hides, its loading bar goes
+	 * until the tab's next load.
+	 */
 	public void showListStatus(int tab, int failVisibility) {
 		// tab indexes pageViews, so it must be 0 to 2; the views are found inside that page
 		// because the three pages share ids.
@@ -292,12 +313,10 @@
 			pager.setCurrentItem(2);
 			break;
 		}
-		// The three reload buttons share one id, so any of them refetches all three tabs, each
-		// cleared and reset to page 2.
+		// The three reload buttons share one id, so the clicked button decides which tab is
+		// refetched; only that tab is cleared and reset to page 2, the others keep their rows.
 		case R.id.reloadButton:
-			loadFirstTab();
-			loadSecondTab();
-			loadThirdTab();
+			reloadTabOf(v);
 			break;
 		case R.id.roamingButton:
 			// Every page's roaming button lands here.
